On the Request page, the result of a sent verification mail always moves the onboarding phase on, whatever has happened since the click. Two quick clicks on the main button can advance the phase twice. A result that arrives after the secondary button has finished the phase still advances it, as does one that arrives while the page has no view. Results of sends that are in flight together should advance the phase once at most, and never after the user has finished it. If the page has no view, the step should wait until a view is set again.

On a Request page, each main button click calls useCase.sendVerificationMail with a fresh BaseProgressObserver2. That observer's onData runs the base handling and then calls progressListener.onPhaseFlowContinued() unconditionally. Nothing ties the result to the state of the page when it arrives. The observer does not know whether another send has already advanced the phase, whether the user has left through the secondary button, or whether the view has been set to null in the meantime.

Two clicks before the first result show the first problem. Under the present lines both observers receive data and both call onPhaseFlowContinued(), so the listener is told to advance twice for what the user meant as one step. The progress view may make a second click difficult while a send is running, but that would be a property of the view. The presenter itself should not depend on it for the correctness of the flow.

The second problem involves the secondary button. On both page types it calls onPhaseFlowFinished() and leaves any running send untouched. If the user clicks the main button, then the secondary button, and the mail result arrives afterwards, the listener hears finished and then continued. That order makes no sense for a phase that has just ended, and every listener implementation would have to defend itself against it.

The third problem is the detached view. setView accepts null, and afterwards onData still advances the phase although the page has no view. Dropping the result would be wrong, because the mail has been sent and the user would come back to a page asking for it again. I therefore want to remember the step and take it when a non-null view is set. EmailOnboardingActivity constructs this presenter and calls setView with a non-null view, so its normal path keeps working without any change there.

For the first two problems I use a counter, sendRound, which each observer copies into round when it is created. A result counts only if its round still equals sendRound, and both continuing and finishing the phase increase the counter. A simple "already continued" flag would be shorter, but it would block a user who returns to the Request page on the same presenter and sends again. Accepting only the latest send is also worse: if the first mail succeeds and the second fails, the phase would not move even though a mail went out.

With the counter, two quick clicks both copy 0. The first result finds 0 equal to 0, raises sendRound to 1 and calls onPhaseFlowContinued() once; the second compares 0 with 1 and does nothing more. If the first send fails and the second succeeds, the second still matches and advances the phase. In the click-then-finish case, the secondary button raises sendRound to 1, so the late result carrying round 0 is ignored and the listener only hears onPhaseFlowFinished(). A later click copies the new value and works as usual.

super.onData(data) stays outside the comparison and runs for every result. The base class probably uses it to take down the progress display, so skipping it for a stale result could leave an indicator on screen. Both button handlers keep choosing by pageType, and a second click still sends a second mail. I leave that alone because suppressing the click safely would need a reliable signal that a send has failed, and onData does not provide one.

For the detached case, detachedFromView starts as false and becomes true only through setView(null). A presenter that has never had a view therefore still advances immediately, as it does now. When a view arrives, the adapter gets its page type first, and only then is a waiting step delivered. The pending flag is cleared before the listener is called, so a listener that causes another setView cannot trigger the step again. Finishing the phase clears the flag too. The fields are plain variables, which assumes that clicks and results arrive on the same thread; that is probably so for this kind of observer but should be checked.

Tests should capture the observers passed to the use case and count the listener calls. The cases to pin down are two sends with two results giving one continuation, a result after the secondary click giving none, and a new send after a continuation giving another. For the view, a result after setView(null) should give no call until a non-null view is set, then exactly one, with no repeat on a further setView.

@@ -1,9 +1,11 @@
 /*
  * Drives an email verification page by loading the data adapter with the page type when a view is
  * set, then choosing each button's action by that type. On a Request page the main button sends a
- * verification mail and continues the onboarding phase once data arrives. On a Confirm page it
- * opens the mail app. The secondary button finishes the phase on either page, and support email
- * clicks are handed to navigation.
+ * verification mail and continues the onboarding phase once data arrives. Sends in flight together
+ * continue it once at most, and not at all if the phase is finished first. While the view is null,
+ * that step waits for the next view. On a Confirm page the main button opens the mail app. The
+ * secondary button finishes the phase on either page, and support email clicks are handed to
+ * navigation.
  */
 package com.tortevo.mobile.email_onboarding.email_verification.presenter
 
@@ -32,13 +34,28 @@
     private val progressListener: EmailOnboardingPhaseProgressListener
 ) : BasePresenter<IEmailVerificationPageView>(), EmailVerificationPageActionsListener {
 
+    // Grows whenever the phase is continued or finished, which outdates all sends started before.
+    private var sendRound = 0
+
+    // True only after an explicit setView(null), not before the first view is set.
+    private var detachedFromView = false
+
+    // A mail was sent while the view was null, so the phase still has to be continued.
+    private var continuationPending = false
+
     /**
      * Runs on every setView call, even with a null view, and always gives the adapter the same
-     * injected page type.
+     * injected page type. A continuation held back while the view was null is delivered afterwards,
+     * as soon as there is a view again.
      */
     override fun setView(view: IEmailVerificationPageView?) {
         super.setView(view)
         dataAdapter.setData(pageType)
+        detachedFromView = view == null
+        if (!detachedFromView && continuationPending) {
+            continuationPending = false
+            progressListener.onPhaseFlowContinued()
+        }
     }
 
     override fun onSupportEmailClicked(supportEmail: String) {
@@ -49,11 +66,15 @@
          when (pageType) {
              EmailVerificationPageType.Request -> useCase.sendVerificationMail(object :
                  BaseProgressObserver2<Unit>(progressView, errorView, null) {
-                 // The base handling runs first, then the onboarding phase moves on; this only
-                 // happens when the send delivers data.
+                 private val round = sendRound
+
+                 // The base handling runs for every result; the onboarding phase only moves on if
+                 // it was neither continued nor finished since this send was started.
                  override fun onData(data: Unit?) {
                      super.onData(data)
-                     progressListener.onPhaseFlowContinued()
+                     if (round == sendRound) {
+                         continuePhase()
+                     }
                  }
              } )
 
@@ -67,8 +88,23 @@
               // Both verification page types end the whole phase here; any other type ignores the
               // click.
               EmailVerificationPageType.Request,
-              EmailVerificationPageType.Confirm ->  progressListener.onPhaseFlowFinished()
+              EmailVerificationPageType.Confirm ->  finishPhase()
               else -> { /* do nothing */}
          }
      }
+
+    private fun continuePhase() {
+        sendRound++
+        if (detachedFromView) {
+            continuationPending = true
+        } else {
+            progressListener.onPhaseFlowContinued()
+        }
+    }
+
+    private fun finishPhase() {
+        sendRound++
+        continuationPending = false
+        progressListener.onPhaseFlowFinished()
+    }
 }
